Quick-reply suggestions come up for messages that have nothing to do with the keyword behind them. A keyword counts wherever its letters appear, so "can you bring me the report" offers the call buttons because "bring me" holds "ring me", "recall" does the same through "call", and "vocabulary" triggers the cab options. Suggest replies only when the keyword stands in the message as a word or phrase of its own. Ordinary forms such as "calls", "called", "calling", "caller", "callback" and "meetings" must keep their suggestions, and the order in which reply sets win stays as it is.

The reply choice in messageManipulator rests on one question asked of each keyword list: does the message contain any of these items? Both helpers answer it with inputStr.contains(item), which looks at letters and knows nothing about words. The comment in the method says as much when it notes that "recall" matches, and the comment above the "cab" entry admits that the keyword also fires inside "vocabulary". These are known wrong answers, and the user sees them as buttons under a message they do not fit.

The clearest case is "can you bring me the report". The call list holds "ring me", and those seven characters sit inside "bring me", so the first branch is taken and the result is the pair "Do you want to make a call?" and "Call me!". With a word test the hit at "ring me" is preceded by the letter "b", so it is refused. No other keyword occurs in that sentence and it is not numeric, so the method returns null.

Null is already an ordinary result here, which matters because more messages now end up with it. A message that matches nothing returns null today, and the comment on that stays true. I am therefore not introducing a new kind of answer, only sending unrelated text to the one that exists. The callers pass getText().toLowerCase(), so the comparison can remain case-sensitive against lower-case keywords and nothing has to change on their side.

The simplest strict rule would be that a non-letter, or the edge of the text, stands on both sides of the keyword. That is too strict on the right. Today "i am calling you" and "two meetings" get their suggestions because "call" and "meeting" are substrings of those words, and a person would call those suggestions correct. A purely strict rule trades false hits for missed ones, which is hardly better for the user.

Going the other way and checking only the left side is tempting, since it fixes "bring me", "recall" and "vocabulary" in one stroke. But it leaves "cabinet" and "cable" offering cab options, which is the same fault at the other end of the word. So I check both sides, and on the right I allow a short set of plain endings: "s", "ed" and "ing". Whatever follows the ending must again not be a letter, so the allowance cannot run on into a different word.

Two useful words are not covered by those endings: "caller" and "callback". I could add "er" and "back" to the endings, but those would then apply to every keyword, and "er" after "cab" already makes another English word. It is cleaner to list "callback" and "caller" beside "call" in callArrayDeque. Their plurals then come along through the "s" ending, and the shared rule stays small enough to reason about.

For the test of what belongs to a word I use Character.isLetter on the neighbouring code point rather than a regular expression with a word boundary. A boundary treats digits and underscores as part of the word, so "call_me" or "call911" would stop matching although the keyword is plainly there. With the letter test, both keep their call buttons. Apostrophes are also not letters, so a possessive such as "meeting's" still counts as the word "meeting".

Some keywords end in punctuation, such as "how are you getting to the meeting?". For these the right-hand check has nothing to protect: once the question mark is matched, the word before it is already closed. So when the last character of the hit is not a letter I accept the end straight away. Without that exception a hit with a letter right after the question mark would be refused for no good reason. Every keyword begins with a letter, so the left side needs no such exception.

One hit being refused must not decide the whole message. In "we need to recall the order so call me", the first occurrence of "call" sits inside "recall", and the second is a real one. A search that stops at the first index would lose a correct suggestion. I therefore continue from the next position until indexOf finds nothing more, and return true on the first occurrence that passes on both sides. This loop assumes a non-empty keyword, which holds for the literals in the lists, and I say so in the comment.

Worked through on a second input, "vocabulary" has "cab" at index 2. The present test returns true for the app list, so the cab options appear. Under the new test the character before index 2 is "o", a letter, so the hit is refused, the next search returns -1, and the list does not match. For "get a cab" the hit is preceded by a space and ends at the end of the text, so it passes and the options appear as they do now.

There are two helpers with identical bodies, stringContainsItemFromList and stringContainsSubItemFromList. If I changed only the first, the "finished" and meeting reply sets would go on using raw substrings while the rest used words. I fold them into the first. That also exposes the second check of smArrayDeque for what it is: it asks the same question as the branch directly above and gives the same "Setup a meeting?" reply, so it can never be reached with a different outcome, and it goes.

The order of the remaining branches stays put. A sentence like "how are you getting to the meeting" still contains "meeting" as a word, so it still gets the meeting reply and not the cab options. There is one indirect effect: a message that used to be caught early by a false hit can now reach a later list and get that list's replies. That is the intended result, since the later keyword is the one really in the text. The numeric branch keeps its own test and still hands back CALL_OR_MSG.

There is a cost I accept. In scripts that are written without spaces, a Latin keyword placed directly between letters of that script is now seen as part of a longer word and gets no suggestion. The keywords are all English, so I expect this to be rare, and telling scripts apart would add far more machinery than the gain justifies. Misspellings that stretch a word, such as "calllll", also stop matching.

Tests should pin both directions. "can you bring me the report", "recall", "vocabulary" and "cabinet" should give null, while "ring me", "calls", "called", "calling", "caller", "callbacks", "two meetings" and "get a cab" should keep the replies they have today. I would add the sentence with both "recall" and "call me" to fix the repeated search, "call911" and "call_me" to fix the letter rule, and "how are you getting to the meeting" to hold the branch order. A numeric message such as "42" should still return CALL_OR_MSG.

@@ -1,5 +1,5 @@
 /*
- * Suggests quick-reply button labels for a message by substring-matching it against fixed keyword
+ * Suggests quick-reply button labels for a message by finding whole words from fixed keyword
  * lists, and supplies touch and span helpers for message text. One lazily created instance builds
  * the keyword lists in its constructor, and messageManipulator then tests them in a fixed order
  * and returns the first matching reply set, or a call-or-message choice for numeric text.
@@ -29,6 +29,11 @@
 
     private static final String TAG = "WordManipulator";
     /**
+     * Endings a keyword may carry and still count as the same word, so that "calls", "called" and
+     * "calling" all match "call". They apply to every keyword, so keep this list short.
+     */
+    private static final String[] WORD_ENDINGS = {"s", "ed", "ing"};
+    /**
      * Created by the first getInstance call, and returned by every later call, so the keyword
      * lists are built once per process.
      */
@@ -81,15 +86,14 @@
         // The first list that matches wins, so the order of checks matters. "how are you?"
         // contains "how", so canArrayDeque is checked before canArray1Deque to give it its own
         // replies. "how are you getting to the meeting" contains "meeting", so it gets the meeting
-        // reply, not the cab options. Matching is a case-sensitive substring test against
-        // lower-case keywords: "Call me" does not match, but "recall" does. A null message throws,
+        // reply, not the cab options. Matching is a case-sensitive whole-word test against
+        // lower-case keywords: "call me" and "calling" match, but "Call me" and "recall" do not.
+        // A null message throws,
         // and a message that matches nothing returns null.
         if (stringContainsItemFromList(message, callArrayDeque)) {
             // For example, "can we talk later" matches "can we talk" and gets both call buttons.
             buttonList = new String[] {"Do you want to make a call?", "Call me!"};
         } else if (stringContainsItemFromList(message, smArrayDeque)) {
-            buttonList = new String[] {"Setup a meeting?"};
-        } else if (stringContainsSubItemFromList(message, smArrayDeque)) {
             buttonList = new String[] {"Setup a meeting?"};
         } else if (stringContainsItemFromList(message, canArrayDeque)) {
             buttonList = new String[] {"Fine", "Ok", "I'm good, you?"};
@@ -99,7 +103,7 @@
             buttonList = new String[] {"www.uber.com", "www.ola.com"};
         } else if (stringContainsItemFromList(message, celArrayDeque)) {
             buttonList = new String[] {"cel"};
-        } else if (stringContainsSubItemFromList(message, fmArrayDeque)) {
+        } else if (stringContainsItemFromList(message, fmArrayDeque)) {
             buttonList = new String[] {"yes", "no", "finished"};
         } else if (isNumeric(message)) {
             // For example, "42" or "-3.5" reaches this branch, because none of the keywords
@@ -120,6 +124,9 @@
         // Pairs like "How" and "how" therefore become equal entries, which does no harm because a
         // match stops at the first hit.
         callArrayDeque.add("call".toLowerCase());
+        // These are words of their own that WORD_ENDINGS does not derive from "call".
+        callArrayDeque.add("callback".toLowerCase());
+        callArrayDeque.add("caller".toLowerCase());
         callArrayDeque.add("ring me".toLowerCase());
         callArrayDeque.add("can we talk".toLowerCase());
 
@@ -147,7 +154,8 @@
 
         appArrayDeque.add("How are you getting to the meeting".toLowerCase());
         appArrayDeque.add("How are you getting to the meeting?".toLowerCase());
-        // Being a plain substring, "cab" also matches inside longer words, such as "vocabulary".
+        // Matches "cab" and "cabs", but not longer words that merely contain it, such as
+        // "vocabulary" or "cabinet".
         appArrayDeque.add("cab");
 
         // "happy birthday" already matches through the shorter "birthday", so the longer variants
@@ -209,13 +217,13 @@
     }
 
     /**
-     * Returns true as soon as any item is a substring of inputStr, and the test is case-sensitive.
-     * An empty list returns false without reading inputStr. A null inputStr with a non-empty list
-     * throws NullPointerException.
+     * Returns true as soon as any item stands in inputStr as a word or phrase of its own, and the
+     * test is case-sensitive. An empty list returns false without reading inputStr. A null
+     * inputStr with a non-empty list throws NullPointerException.
      */
     private static boolean stringContainsItemFromList(String inputStr, ArrayList<String> items) {
         for (String item : items) {
-            if (inputStr.contains(item)) {
+            if (containsWholeWord(inputStr, item)) {
                 return true;
             }
         }
@@ -223,15 +231,51 @@
     }
 
     /**
-     * Uses the same case-sensitive substring test as stringContainsItemFromList.
-     */
-    private static boolean stringContainsSubItemFromList(String inputStr, ArrayList<String> items) {
-        for (String item : items) {
-            if (inputStr.contains(item)) {
+     * Checks every occurrence of the keyword, because the first one may sit inside a longer word
+     * while a later one stands alone, as in "recall the order so call me". The keyword must not
+     * be empty.
+     */
+    private static boolean containsWholeWord(String inputStr, String keyword) {
+        int start = inputStr.indexOf(keyword);
+        while (start >= 0) {
+            if (isWordStart(inputStr, start) && endsWord(inputStr, start + keyword.length())) {
                 return true;
             }
+            start = inputStr.indexOf(keyword, start + 1);
         }
         return false;
+    }
+
+    /**
+     * Tells whether a keyword that stops just before end also finishes its word there, either
+     * directly or after one of WORD_ENDINGS. A keyword that ends in punctuation, such as
+     * "how are you?", has already closed its last word, so anything may follow it.
+     */
+    private static boolean endsWord(String text, int end) {
+        if (!Character.isLetter(text.codePointBefore(end)) || isWordEnd(text, end)) {
+            return true;
+        }
+        for (String ending : WORD_ENDINGS) {
+            if (text.startsWith(ending, end) && isWordEnd(text, end + ending.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only letters join a word, so digits, underscores and punctuation next to a keyword do not
+     * stop it from matching: "call911" and "call_me" still count as "call".
+     */
+    private static boolean isWordStart(String text, int position) {
+        return position == 0 || !Character.isLetter(text.codePointBefore(position));
+    }
+
+    /**
+     * The counterpart of isWordStart for the character at position.
+     */
+    private static boolean isWordEnd(String text, int position) {
+        return position >= text.length() || !Character.isLetter(text.codePointAt(position));
     }
 
     /**
